Posting or updating a recruitment job means calling a method with nine String parameters in a row (title, salary, contacts, phone number, description, address, latitude, longitude, welfare tags). Swapping two of them still compiles and quietly sends wrong data, for example a salary stored as the contact name. The add and update paths also each build the same nine JSON properties by hand.

Callers should be able to pass a job's fields as one named form object. The request sent to the server must stay exactly as it is today, and the existing nine-argument methods must keep working unchanged.

Both write methods in the repository take their payload as a long run of positional Strings. `addRecruitmentJobs` has nine of them before the observer. `updateMyRecruitmentJobs` has a `long recruitmentJobsId` followed by the same nine. Each method creates a `JsonObject`, calls `addProperty` once per argument under a key with the same name, turns the object into a `RequestBody` with the inherited `toRequestBody`, and hands the Retrofit call to `addDisposableObserveOnMain`. The update method first adds `recruitmentJobsId` as a JSON number and then the same nine string properties in the same order.

The weakness is the signature, not the serialisation. Every one of the nine parameters has the same type, so the compiler cannot tell `salary` from `contacts` or `latitude` from `longitude`. A call in the view model that passes arguments in the wrong order compiles cleanly and posts a job whose fields are mixed up. The mistake only shows up on the server or on screen. Latitude and longitude are the easiest pair to swap, and such a swap would not be obvious from the data at all. The second, smaller problem is that the nine `addProperty` lines appear twice, word for word. Any field added later has to be added in both places, and the two lists have to stay in the same order by hand.

I want a small public form type with one named field per job property, plus an overload of each write method that takes that form. A caller then writes `form.salary = ...` and `form.contacts = ...`, and a mix-up is visible right where it happens. I nest the type inside the repository as `JobForm`. It belongs to these two requests and nothing else needs it, and nesting avoids adding a new file next to the repository. The nine fields are plain public Strings. The repository's job is to pack exactly these values into JSON, so getters and setters would add lines without protecting anything.

The form also owns the serialisation. A private `writeTo(JsonObject)` method adds the nine properties in the order the current methods use: title, salary, contacts, phoneNumber, jobDescribe, address, latitude, longitude, welfareTags. The add overload creates an empty `JsonObject`, lets the form write into it and sends it. The update overload first adds `recruitmentJobsId` and then lets the form write the rest. That keeps the id as the first key, as it is now. The duplicated block then exists only once.

I considered two other approaches. One is to keep the nine-argument signatures and only pull the `addProperty` lines into a private helper on the repository. That removes the duplication but leaves the real hazard, the positional Strings, exactly where it is. The other is to replace the old signatures with the form. The view model already calls these methods, and the rule here is that existing calls must keep compiling and behaving the same. So the nine-argument methods stay, with their names and parameter lists unchanged. Each one now builds a `JobForm` through a private nine-argument constructor and delegates to the new overload. That constructor is private so that outside callers cannot reintroduce the same positional problem. They get only the public no-argument constructor and the named fields.

The payload must stay byte-for-byte what the server receives today. The comment in the add method notes that Gson's `addProperty` stores a null String as `JsonNull` instead of leaving the key out. The form writes its fields with the same `addProperty` calls, so an unset field is still sent as an explicit null. I move that comment onto `writeTo`, where the calls now live. I also reword it to say that unset form fields go as nulls, since that is the practical consequence for someone filling a form. The comment on the update method about the id being a JSON number is reworded to say the id precedes the shared properties. The PUT comment stays next to the call it describes.

Take an example. A caller calls `addRecruitmentJobs("Welder", "6000", "Li", "555-0100", "Night shift", "Dock 3", "31.2", "121.5", "meals,housing", observer)`. Today this sends `{"title":"Welder","salary":"6000","contacts":"Li","phoneNumber":"555-0100","jobDescribe":"Night shift","address":"Dock 3","latitude":"31.2","longitude":"121.5","welfareTags":"meals,housing"}`. After the change the same call goes through the private constructor into a form, and `writeTo` emits the same keys with the same values in the same order. The request body is identical. A caller using the form and setting only `title = "Welder"` and `salary = "6000"` gets `{"title":"Welder","salary":"6000","contacts":null,...,"welfareTags":null}`. The legacy method produces exactly that when passed nulls for the other seven arguments.

For an update, `updateMyRecruitmentJobs(42, form, observer)` produces `{"recruitmentJobsId":42,"title":...}` followed by the nine form properties. This matches what the nine-argument update sends today for the same values. The id remains a `long` written as a JSON number, not a string.

On overload resolution, the new methods have three and two parameters where the old ones have eleven and ten. No call that compiles today can become ambiguous or bind to a different method. Existing calls from the view model, which extends `BaseViewModel<RecruitRepository>`, therefore resolve exactly as before.

I deliberately do not guard against a null form. Passing null fails with a NullPointerException at the `writeTo` call before any request is made, and the legacy path always passes a freshly built form. I also leave `welfareTags`, latitude and longitude as Strings. Joining tags or formatting coordinates is a wire-format decision that the server depends on, and it is not part of this change. The type's Javadoc carries over the existing note that welfareTags holds all tags in one string.

The Javadoc on the nine-argument add method currently explains the property mapping. I rewrite it to say that each argument maps to the form field of the same name and is sent exactly as the form overload sends it, and to point callers at that overload. The string-typing note moves to the form type, where it describes the fields themselves.

A test should pin down that both entry points produce identical JSON. For a fixed set of nine values, and again with some of them null, the legacy add method and the form overload should hand equal `JsonObject`s to `toRequestBody`. The same should hold for update with an id, including the id being the first key and a number. `toRequestBody` is probably a protected inherited method, so a test subclass of the repository that overrides it and records its argument would be the simplest way to capture the object without a network.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Each argument maps to a JSON property of the same name; latitude, longitude and welfareTags
-     * go as strings, so welfareTags carries all tags in one string.
+     * Each argument maps to the {@link JobForm} field of the same name and is sent exactly as
+     * {@link #addRecruitmentJobs(JobForm, BaseObserver)} sends it. All nine are strings, so prefer
+     * the form overload, which names every field.
      */
     public void addRecruitmentJobs(
             String title,
@@ -61,21 +62,25 @@
             String welfareTags,
             BaseObserver<BaseDataBean> observer
     ) {
-        // Gson's addProperty stores a null string as JsonNull rather than skipping the key.
+        addRecruitmentJobs(
+                new JobForm(title, salary, contacts, phoneNumber, jobDescribe, address, latitude, longitude, welfareTags),
+                observer);
+    }
+
+    /**
+     * Posts a new recruitment job built from the fields of {@code form}.
+     */
+    public void addRecruitmentJobs(JobForm form, BaseObserver<BaseDataBean> observer) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("title", title);
-        jsonObject.addProperty("salary", salary);
-        jsonObject.addProperty("contacts", contacts);
-        jsonObject.addProperty("phoneNumber", phoneNumber);
-        jsonObject.addProperty("jobDescribe", jobDescribe);
-        jsonObject.addProperty("address", address);
-        jsonObject.addProperty("latitude", latitude);
-        jsonObject.addProperty("longitude", longitude);
-        jsonObject.addProperty("welfareTags", welfareTags);
+        form.writeTo(jsonObject);
         RequestBody requestBody = toRequestBody(jsonObject);
         addDisposableObserveOnMain(api.addRecruitmentJobs(requestBody), observer);
     }
 
+    /**
+     * Each argument maps to the {@link JobForm} field of the same name; see
+     * {@link #updateMyRecruitmentJobs(long, JobForm, BaseObserver)}.
+     */
     public void updateMyRecruitmentJobs(
             long recruitmentJobsId,
             String title,
@@ -89,20 +94,80 @@
             String welfareTags,
             BaseObserver<BaseDataBean> observer
     ) {
+        updateMyRecruitmentJobs(
+                recruitmentJobsId,
+                new JobForm(title, salary, contacts, phoneNumber, jobDescribe, address, latitude, longitude, welfareTags),
+                observer);
+    }
+
+    /**
+     * Sends the fields of {@code form} for the job identified by {@code recruitmentJobsId}.
+     */
+    public void updateMyRecruitmentJobs(long recruitmentJobsId, JobForm form, BaseObserver<BaseDataBean> observer) {
         JsonObject jsonObject = new JsonObject();
-        // Same properties as addRecruitmentJobs plus recruitmentJobsId, stored as a JSON number.
+        // recruitmentJobsId, stored as a JSON number, precedes the same properties as addRecruitmentJobs.
         jsonObject.addProperty("recruitmentJobsId", recruitmentJobsId);
-        jsonObject.addProperty("title", title);
-        jsonObject.addProperty("salary", salary);
-        jsonObject.addProperty("contacts", contacts);
-        jsonObject.addProperty("phoneNumber", phoneNumber);
-        jsonObject.addProperty("jobDescribe", jobDescribe);
-        jsonObject.addProperty("address", address);
-        jsonObject.addProperty("latitude", latitude);
-        jsonObject.addProperty("longitude", longitude);
-        jsonObject.addProperty("welfareTags", welfareTags);
+        form.writeTo(jsonObject);
         RequestBody requestBody = toRequestBody(jsonObject);
         // Sent with PUT to app/updateMyRecruitmentJobs rather than the POST used for adding.
         addDisposableObserveOnMain(api.updateMyRecruitmentJobs(requestBody), observer);
     }
+
+    /**
+     * The editable fields of a recruitment job, shared by adding and updating. Each field maps to a
+     * JSON property of the same name; latitude, longitude and welfareTags go as strings, so
+     * welfareTags carries all tags in one string.
+     */
+    public static class JobForm {
+        public String title;
+        public String salary;
+        public String contacts;
+        public String phoneNumber;
+        public String jobDescribe;
+        public String address;
+        public String latitude;
+        public String longitude;
+        public String welfareTags;
+
+        public JobForm() {
+        }
+
+        private JobForm(
+                String title,
+                String salary,
+                String contacts,
+                String phoneNumber,
+                String jobDescribe,
+                String address,
+                String latitude,
+                String longitude,
+                String welfareTags
+        ) {
+            this.title = title;
+            this.salary = salary;
+            this.contacts = contacts;
+            this.phoneNumber = phoneNumber;
+            this.jobDescribe = jobDescribe;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.welfareTags = welfareTags;
+        }
+
+        /**
+         * Gson's addProperty stores a null string as JsonNull rather than skipping the key, so unset
+         * fields are still sent as explicit nulls.
+         */
+        private void writeTo(JsonObject jsonObject) {
+            jsonObject.addProperty("title", title);
+            jsonObject.addProperty("salary", salary);
+            jsonObject.addProperty("contacts", contacts);
+            jsonObject.addProperty("phoneNumber", phoneNumber);
+            jsonObject.addProperty("jobDescribe", jobDescribe);
+            jsonObject.addProperty("address", address);
+            jsonObject.addProperty("latitude", latitude);
+            jsonObject.addProperty("longitude", longitude);
+            jsonObject.addProperty("welfareTags", welfareTags);
+        }
+    }
 }
